The unit settings screen keeps its vn9 flag only in the static mIsFromVn9, which createIntent overwrites every time an intent is built. Two things go wrong. If the process is killed and the screen is restored, the flag falls back to false. If a second unit settings intent is built, an existing screen takes on that intent's value. The connect guide dialog then follows the wrong branch.

Each screen should keep the value it was opened with, through restoration and on return from another screen. Building an intent alone should no longer alter mIsFromVn9. Existing callers and readers must keep compiling and working.

The screen has three launch conditions, and they are not treated alike. createIntent puts the walk-through and can-change flags into the intent as extras, but the vn9 flag goes into the public static mIsFromVn9 and nowhere else. The existing comment on that field says as much: it is not part of the intent, it is shared process-wide, and every createIntent call overwrites it. So the value belongs to whoever built an intent last, not to the screen that is showing.

The first consequence appears on restoration. Say a caller uses createIntent(context, true, true, true). The static becomes true and the screen starts. The system then kills the process in the background and later rebuilds the screen from its saved state. The other two flags come back with the intent, but createIntent does not run again, so mIsFromVn9 holds its initial value, false. Anything on the restored screen that reads it gets false where it got true before.

The second consequence needs no process death. Screen A is opened with true, and while it is still in the back stack someone builds an intent with false as the last argument. Under the present lines the static is false from that moment, even if the intent is never started. When the user returns to A, nothing in onResume puts the value back, so A runs on with the other screen's flag. Both values do occur in the program: the fish walk-through passes true, while the mudmaster walk-through and the receptor presenter pass false.

The reader that matters is ConnectGuideDialogFragment, which tests UnitSettingsActivity.mIsFromVn9 directly. The cleanest design would be for it to ask its host activity, or to receive the value as an argument, but that means changing another class and the contract between the two. I can get correct behaviour while keeping the field's name, type and visibility, by changing who writes it and when. The static becomes a mirror of the unit settings screen in front, and the truth lives in an instance field, mScreenFromVn9.

So createIntent carries the flag as a third extra beside the other two and stops touching the static. I considered leaving the static write there as well, for safety. That would keep the side effect that makes the second case go wrong: merely preparing an intent would still disturb a screen that is already showing. The signature and the parameter order stay as they are, so callers need no change. The one difference they could notice is that mIsFromVn9 changes when the screen is created, not when the intent is built.

Timing in onCreate matters. The fragment manager restores fragments after recreation, and that work starts inside super.onCreate. A restored dialog could probably consult the static quite early, so the value has to be in place before the super call. The intent and the saved state are both available at that point, so I read the flag and publish it first. For the restored screen in my first example, the extra is true and the static is true again before any fragment is brought back.

Reading only the intent in onCreate would nearly be enough, but there is the case of an existing instance being handed a new intent. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. Today such a screen does pick up the new flag, because createIntent has already written the static. Once that write is gone, I have to preserve the behaviour explicitly, so onNewIntent takes the flag from the incoming intent and publishes it. If that intent has no such extra, the current value stays, which matches what happens today with an intent that createIntent did not build.

I deliberately do not call setIntent there. Replacing the whole intent would also swap the other extras under a screen whose fragment was already created from the first ones, and that is a different question from this one. It would not solve restoration either, because after process death the activity is generally rebuilt with the intent it was first launched with. Hence the flag also goes into the saved instance state. On restoration the saved value wins over the extra, and if the saved state has no entry the extra is the fallback.

Returning to a screen needs two publishing points, not one. Android delivers onActivityResult before onResume, so publishing in onResume alone would leave the result handling, and any dialog it leads to, running with the other screen's value. I therefore publish at the top of onActivityResult, ahead of the super call, since that call can pass results on to fragments. onResume publishes too, for returns that bring no result. In the second example, B publishes false when it is created, and A publishes true again when it gets its result or resumes, whichever comes first.

Publishing is a single assignment, but it is needed in four callbacks, so I give it a small private method with a comment saying when it must be called. Setting the same value repeatedly is harmless. I do not reset the static when a screen goes away. Today it also stays at its last value after the screen closes, and clearing it could affect something shown during the transition between two screens. The analytics call in onResume still happens on every resume, after the super call as now.

Tests should pin down the life of the flag, not just the extra. One builds an intent with true and checks that mIsFromVn9 has not moved, then creates the activity and expects true. Another saves the state, sets the static to false to imitate a fresh process, recreates the activity from the same intent and the saved bundle, and expects true. A third creates a screen with true, then another with false, resumes the first and expects true.

Two more cases cover the less obvious paths. Delivering an intent with false to a screen opened with true should give false, and that false should survive a save and recreation even though the launch intent still says true. An intent without the extra should leave the value alone when it reaches an existing screen, and should give false when it creates a new one. The comments that describe the static as written by createIntent have to change as well, both at the top of the class and on the field, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
- * Hosts the unit settings screen. createIntent builds its start intent, passes the walk-through
- * and can-change flags as extras, and also stores the vn9 flag in a static field that
- * ConnectGuideDialogFragment reads. UnitSettingsFragment is added only on first creation, because
+ * Hosts the unit settings screen. createIntent builds its start intent and passes the walk-through,
+ * can-change and vn9 flags as extras. Each screen keeps its own vn9 flag, also across recreation,
+ * and copies it to a static field that ConnectGuideDialogFragment reads whenever the screen is
+ * created, gets a new intent or a result, or resumes.
+ * UnitSettingsFragment is added only on first creation, because
  * after recreation the fragment manager restores it. onActivityResult handles results for the two
  * request codes below: send-to-watch results go to the hosted fragment or to an error dialog, and
  * a successful profile result closes this activity with RESULT_OK as well.
@@ -31,28 +33,49 @@
 
     private static final String INTENT_EXTRA_KEY_CALL_WALK_THROUGH = "call_walk_through";
     private static final String INTENT_EXTRA_KEY_CAN_CHANGE_SETTING = "can_change_setting";
+    private static final String INTENT_EXTRA_KEY_FROM_VN9 = "from_vn9";
+
+    // Saved separately from the extra, because onNewIntent can change the flag after launch.
+    private static final String STATE_KEY_FROM_VN9 = "state_from_vn9";
 
     /**
-     * This flag is static and not part of the intent, so it is shared process-wide and overwritten
-     * by every createIntent call.
+     * The vn9 flag of the unit settings screen that was last active. It is shared process-wide, so
+     * it is only a copy: each screen writes its own value here through publishFromVn9, and building
+     * an intent does not touch it.
      */
     public static boolean mIsFromVn9 = false;
 
+    /**
+     * The vn9 flag this screen was opened with. It is the source for mIsFromVn9.
+     */
+    private boolean mScreenFromVn9 = false;
+
+    /**
+     * Builds the start intent of this screen. All flags travel as extras, so calling this has no
+     * effect on a unit settings screen that is already open.
+     */
     public static Intent createIntent(Context context, boolean isCallWalkThrough, boolean canChangeSetting, boolean isFromVn9) {
-
-        mIsFromVn9 = isFromVn9;
 
         Intent intent = new Intent(context, UnitSettingsActivity.class);
         // The base intent receives the inverse of the walk-through flag.
         BaseMudMasterActivity.createBaseIntent(intent, !isCallWalkThrough);
         intent.putExtra(INTENT_EXTRA_KEY_CALL_WALK_THROUGH, isCallWalkThrough);
         intent.putExtra(INTENT_EXTRA_KEY_CAN_CHANGE_SETTING, canChangeSetting);
+        intent.putExtra(INTENT_EXTRA_KEY_FROM_VN9, isFromVn9);
 
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored from within super.onCreate, so the flag has to be published first.
+        mScreenFromVn9 = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_FROM_VN9, false);
+        if (savedInstanceState != null) {
+            // The saved value wins, since the launch intent does not know of later intents.
+            mScreenFromVn9 = savedInstanceState.getBoolean(STATE_KEY_FROM_VN9, mScreenFromVn9);
+        }
+        publishFromVn9();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdw_activity_unit_setting);
 
@@ -70,7 +93,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Only the vn9 flag is taken over. The fragment keeps the flags it was created with. An
+        // intent without the extra leaves the current value as it is.
+        mScreenFromVn9 = intent.getBooleanExtra(INTENT_EXTRA_KEY_FROM_VN9, mScreenFromVn9);
+        publishFromVn9();
+
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FROM_VN9, mScreenFromVn9);
+    }
+
+    /**
+     * Copies this screen's vn9 flag to the static field. This has to run each time the screen
+     * becomes active, because another unit settings screen may have written its own value meanwhile.
+     */
+    private void publishFromVn9() {
+        mIsFromVn9 = mScreenFromVn9;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and the super call can pass them on to fragments.
+        publishFromVn9();
+
         super.onActivityResult(requestCode, resultCode, data);
 
         //結果の処理
@@ -119,6 +169,9 @@
 
     @Override
     public void onResume() {
+        // Covers the return from another screen that delivers no result.
+        publishFromVn9();
+
         super.onResume();
         // The analytics screen name is sent on every resume, not once per creation.
         MudMasterApplication.shouldSendAnalyticsWithScreenName("MMWUnitSettings");
